The course ranking gives every row a different place, even when courses have exactly the same count. Two courses that both show 300 can end up with silver and bronze, or as 4 and 5, purely because of which comes first in the list. That is unfair to the lower one and makes the report look wrong. Neighbouring courses with equal counts should share a place, with the same medal or number, and the next course should resume at its own position, as in 1, 2, 2, 4. This applies to every course type. List order and medal rules otherwise stay.

Today the rank is just the row's position. In getView, when courseType is 1, positions 0, 1 and 2 get rank1_icon, rank2_icon and rank3_icon, and every later row shows position + 1 as text. For any other courseType each row shows position + 1. Nothing in that decision looks at the row's count, although the same method prints that count from getIncrementCnt, so a reader sees two equal figures with two different places beside them.

Take courseType 1 and counts 500, 300, 300, 120. The present branches give gold, silver, bronze and the number 4. The third course has exactly the silver course's figure but gets a bronze, only because it comes second of the pair. I want gold, silver, silver, 4. The last row keeps its 4, because three courses are still ahead of it.

That is standard competition ranking: a tied group takes the place of its first member, and the next course resumes at its own position. The alternative is dense ranking, which would give 1, 2, 2, 3. I prefer the first form because a place then still says how many courses are ahead, and because any row not tied with the row above keeps exactly the number it has now. Only the second and later members of a tied group change.

The list order remains the authority. I don't sort, and I only compare a row with the rows directly above it. The list probably arrives already ordered by this count, but that is worth checking for each course type before this ships. If some type were ordered by another figure, comparing neighbours could still join two adjacent rows that happen to match, while equal counts further apart would stay separate. Searching the whole list for equal counts would be worse there, since it could pull a low row up to a medal.

For the calculation, rankOf starts at the row's position and steps back while the row above has the same count, then returns the index it reached plus one. Position 0 never steps back, so the first row is always rank 1. The loop condition checks first > 0 before it reads the row above, so it never asks the list for a negative index.

I considered computing all ranks once in the constructor and storing them. The list is held by reference, and the constructor comment says that changes the caller makes to it are what the adapter reads, so a stored array would go stale as soon as rows were added or counts changed. HsptCourseFragment passes its results list straight in, and I don't want to depend on when that list is filled. Working the rank out as each row is bound needs no extra state. The cost is one step per tied row above, which only adds up if a very long list shares a single count, and for a report list I accept that.

For equality I compare String.valueOf of the two counts. That treats two rows as tied when their raw values read the same, which is what a user sees as the same figure, and it doesn't depend on whether the count is held as text or as a number. Using == would be wrong for text or boxed values, and calling equals directly would fail on a missing count. Two neighbouring rows that both lack a count become tied, which seems reasonable, since nothing separates them. I compare the raw value rather than the output of formatAddComma, because the comma formatting is only for display.

With ties, the medal choice has to follow the rank and not the position. Otherwise, with counts 80, 75, 60, 60, 60, 10, the row at position 2 would get a bronze while positions 3 and 4, which share its place, showed a number. The present code gives gold, silver, bronze, 4, 5, 6 there. The new code gives gold, silver, bronze, bronze, bronze, 6. For any other courseType the same counts now read 1, 2, 3, 4, 5, 6 and will read 1, 2, 3, 3, 3, 6.

Keeping the position branches and adding tie checks inside each would repeat the same three statements with still more conditions. Instead, MEDAL_ICONS holds the three drawables in order, and bindRank shows an icon when courseType is 1 and the rank is no higher than the array's length, and otherwise shows the number. The two number branches, which do the same thing today, become one. More than three medals can now appear: a four-way tie for first gives four golds. That follows from sharing a place, and I see no good reason to cap it.

Recycled rows need the same care as before. A row that last showed a medal can come back needing a number, and the reverse, so bindRank sets the visibility of both ivRankIcon and tvRanking in either branch. The icon resource is set again whenever the icon is shown, so a recycled gold never stays on a silver row.

A few comments need to follow the behaviour. The header says the rank comes from the position and not from the data, which would now be false, and it describes medals by positions 0 to 2. The constructor comment should say that ranks also come from the live list, and the comment beside the count should mention that this value now decides ties, so nobody later changes one without thinking of the other.

A test should pin the two lists above for courseType 1 and for another type, plus a tie at the top: 90, 90, 40 should give gold, gold, bronze. It should check that a list with no equal neighbours shows exactly the medals and numbers it shows now, and that a single row is first. It should also reuse one convertView across a medal row and a number row in both directions, and change a count in the list after construction to confirm that the next bind shows the new rank.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with a ranked course list, one row per ReportHsptClassDataListVO. The rank
- * comes from the row's position, not from the data, so the list order is the ranking. When
- * courseType is 1, positions 0 to 2 show medal images in place of numbers; otherwise every row
- * shows its 1-based number. Rows are recycled through a ViewHolder kept in the view tag, so each
+ * Fills a ListView with a ranked course list, one row per ReportHsptClassDataListVO. The list
+ * order is the ranking and is never changed here, but neighbouring rows with the same count share
+ * the place of the first of them, and the next row resumes at its own position (1, 2, 2, 4). When
+ * courseType is 1, places 1 to 3 show medal images in place of numbers; otherwise every row
+ * shows its 1-based place. Rows are recycled through a ViewHolder kept in the view tag, so each
  * call sets both rank views and the name text again. getItem returns null and getItemId returns 0,
  * so callers cannot look rows up through the adapter.
  */
@@ -31,6 +32,13 @@
 
 public class CourseDataAdapter extends BaseAdapter {
 
+    // 第1到第3名的奖杯图标, 下标为名次减1
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank1_icon,
+            R.drawable.rank2_icon,
+            R.drawable.rank3_icon
+    };
+
     private BaseActivity activity;
     private List<ReportHsptClassDataListVO> data;
     private int courseType; // 为1时前三名显示奖杯图标
@@ -39,7 +47,8 @@
                              ArrayList<ReportHsptClassDataListVO> results, int courseType) {
         this.activity = activity;
         // The list is kept by reference, so changes the caller makes to it are what getCount and
-        // getView read.
+        // getView read. Ranks are worked out from it on each bind and never stored, so they
+        // follow those changes too.
         this.data = results;
         this.courseType = courseType;
     }
@@ -77,34 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 前三名以图片显示排名(从0开始)
-        if (courseType == 1) {
-            // Each branch sets the visibility of both the icon and the number, because a recycled
-            // row may still show whichever one a previous position used.
-            if (position == 0) {
-                holder.tvRanking.setVisibility(View.GONE);
-                holder.ivRankIcon.setVisibility(View.VISIBLE);
-                holder.ivRankIcon.setImageResource(R.drawable.rank1_icon);
-            } else if (position == 1) {
-                holder.tvRanking.setVisibility(View.GONE);
-                holder.ivRankIcon.setVisibility(View.VISIBLE);
-                holder.ivRankIcon.setImageResource(R.drawable.rank2_icon);
-            } else if (position == 2) {
-                holder.tvRanking.setVisibility(View.GONE);
-                holder.ivRankIcon.setVisibility(View.VISIBLE);
-                holder.ivRankIcon.setImageResource(R.drawable.rank3_icon);
-            } else {
-                holder.ivRankIcon.setVisibility(View.GONE);
-                holder.tvRanking.setVisibility(View.VISIBLE);
-                // The displayed rank is one more than the position, so position 3 shows "4".
-                holder.tvRanking.setText(String.valueOf(position + 1));
-            }
-        } else {
-            // 其他类型只显示数字排名
-            holder.ivRankIcon.setVisibility(View.GONE);
-            holder.tvRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setText(String.valueOf(position + 1));
-        }
+        // 显示名次, 并列的课程名次相同
+        bindRank(holder, rankOf(position));
         // When the name is empty the text is cleared, so a recycled row shows no earlier
         // course name.
         if (!BaseUtil.isEmpty(vo.getClassName())) {
@@ -114,9 +97,43 @@
         }
 
         // The count from getIncrementCnt is passed through StringUtils.formatAddComma before
-        // display.
+        // display. The unformatted count is what decides ties in hasSameCount.
         holder.tvReadNum.setText(StringUtils.formatAddComma(vo.getIncrementCnt()));
         return convertView;
+    }
+
+    /**
+     * 计算名次(从1开始), 阅读数相同的相邻课程并列
+     */
+    private int rankOf(int position) {
+        // Step back to the first row of the tied group; its position gives the shared place.
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameCount(int position, int otherPosition) {
+        String count = String.valueOf(data.get(position).getIncrementCnt());
+        return count.equals(String.valueOf(data.get(otherPosition).getIncrementCnt()));
+    }
+
+    /**
+     * 显示名次: courseType为1时前三名显示奖杯图标, 其他情况显示数字
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        // Each branch sets the visibility of both the icon and the number, because a recycled
+        // row may still show whichever one a previous position used.
+        if (courseType == 1 && rank <= MEDAL_ICONS.length) {
+            holder.tvRanking.setVisibility(View.GONE);
+            holder.ivRankIcon.setVisibility(View.VISIBLE);
+            holder.ivRankIcon.setImageResource(MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.ivRankIcon.setVisibility(View.GONE);
+            holder.tvRanking.setVisibility(View.VISIBLE);
+            holder.tvRanking.setText(String.valueOf(rank));
+        }
     }
 
     private class ViewHolder {
